The single-choice option list remembers the answer by row number only. If the list of options it was given is refilled, reordered or shortened after the user has picked one, the radio lights up on whatever now sits in that row, and the reported value is that other option's id. If the list has become shorter, reading the value can crash.

The user's choice should stay with the option they picked, wherever it now stands, and the reported value should match it. If that option is no longer offered, nothing should show as chosen and the value should be null.

The adapter keeps one piece of state about the answer, lastSelection, which is the position of the clicked row. Everything else derives from it: onBindViewHolder checks the radio where position equals lastSelection, and selectedValues indexes componentDetails with it. That is only right while the list has the same options in the same order as when the row was clicked, and nothing here ensures that. componentDetails is an ArrayList passed in through the constructor and held as it is, so whoever else holds that list can change its contents under the adapter.

Take options whose displayId values are "new", "good" and "worn", and a click on the second row. lastSelection becomes 1 and selectedValues gives "good". If an option "mint" is then put at the front, position 1 holds "new". The present getter returns "new", and the next bind checks the radio on "new" as well, so the screen and the value agree with each other but not with what the user picked. That makes the fault easy to miss, because the wrong answer looks like a deliberate one.

The shorter list is louder. With the same click, if the list is cut down to "new" alone, lastSelection is still 1 and is not -1, so the getter goes on to read componentDetails[1] and throws an IndexOutOfBoundsException. The fragment keeps adapters of this type in a list, probably to collect answers from them, so one stale adapter could spoil the whole collection.

The cause is that a row number stands in for an option's identity. The identity already exists: displayId is what the adapter reports as the answer. So I store the clicked option's displayId in chosenId next to lastSelection, and let a small private function, chosenPosition, say where that option stands now. Both the radio and selectedValues go through it, so they cannot drift apart. In the first example it finds "new" at position 1, sees that this is not "good", searches and gives 2, and selectedValues gives "good". In the second the search gives -1 and the value is null.

I considered keeping a reference to the clicked SeLLitemData and comparing by identity. That breaks when the list is refilled with fresh objects for the same options: today the choice survives such a refill if the order is the same, and it would then be lost. Comparing displayId keeps that case working. Resetting the choice whenever the list changes would also avoid wrong answers, but it throws away a valid one, and the adapter has no hook here that tells it the contents changed.

I keep lastSelection rather than replacing it with the id alone. It still tells "nothing clicked" apart from a clicked option, and it settles the awkward case of two options sharing a displayId: if the remembered row still carries the chosen id, that row wins, so exactly one radio is checked, as now. Only when the row no longer matches does the first option with that id take over. The function does not write its result back, so a read that falls between emptying and refilling the list gives null for that moment without forgetting the choice.

The click listener needs the same care. It captures position at bind time, and a row that has moved without being bound again would store an old number. It also captures componentDatas, which is the option whose texts were put on that row, so taking the id from there records what the user actually saw. If the captured position is out of date, chosenPosition corrects for it. I prefer this to asking the holder for its current adapter position, which can be unavailable while a redraw is pending and would mean dropping a tap.

The search costs one pass over the options per bind in the worst case, and only after the list has shifted. For a list of radio choices that does not matter. The click still redraws the list, collapses the toolbar and calls onAnswered with the key. What does not happen is any signal to the fragment when a chosen option disappears: selectedValues then gives null, just as it does before the first click, and whether the fragment should also treat the key as unanswered still has to be checked there.

A test should click the second of three options and then pin down four things: an unchanged list gives the same id as today, an insertion at the front still gives the clicked id with only its radio checked after a redraw, a refill with new objects keeps the choice, and removing the option gives null with no exception. One more case with two equal ids should confirm that only the clicked row is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice sell options as radio rows and remembers the one clicked. Choosing a row
  * redraws the list so only that radio is checked, collapses the activity's toolbar and tells the
- * fragment that this component's key is answered. selectedValues then gives the chosen item's
- * displayId.
+ * fragment that this component's key is answered. The choice belongs to the option and not to the
+ * row number, so it follows that option when the list is refilled or reordered. selectedValues
+ * then gives the chosen item's displayId, or null once that option has left the list.
  */
 package company.coutloot.newSell.sell2
 
@@ -23,9 +24,15 @@
 val key: String, val header: String, val compulsory: String, val headerTv: TextView, private val componentDetails: ArrayList<SeLLitemData>) : RecyclerView.Adapter<C6ComponentRDAdapter.ViewHolder>(){
 
     /**
-     * Position of the chosen row; -1 means nothing has been chosen yet.
+     * Position of the chosen row when it was clicked; -1 means nothing has been chosen yet.
+     * The list may have changed since then, so use chosenPosition() to find the row now.
      */
     private var lastSelection = -1
+
+    /**
+     * displayId of the chosen option. Only meaningful when lastSelection is not -1.
+     */
+    private var chosenId: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): C6ComponentRDAdapter.ViewHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_c6_sell, parent, false)
@@ -40,12 +47,13 @@
 
         // Radios ignore direct taps, so only the row click changes the choice.
         holder.checkBox.isClickable = false
-        holder.checkBox.isChecked = position == lastSelection
+        holder.checkBox.isChecked = position == chosenPosition()
 
         holder.itemView.setOnClickListener {
-            // Stores the position bound to this row. The full redraw then unchecks the previous
-            // radio, so at most one row shows as chosen.
+            // Stores the option shown on this row, along with the position it was bound to. The
+            // full redraw then unchecks the previous radio, so at most one row shows as chosen.
             lastSelection = position
+            chosenId = componentDatas.displayId
             notifyDataSetChanged()
             context.collapseToolbar()
             sellComponentFragment.onAnswered(key)
@@ -54,6 +62,21 @@
 
     override fun getItemCount(): Int {
         return componentDetails.size
+    }
+
+    /**
+     * Where the chosen option stands in the list now; -1 if nothing has been chosen or the option
+     * is no longer in the list. The clicked row wins while it still holds the chosen displayId, so
+     * options sharing an id never show as chosen together.
+     */
+    private fun chosenPosition(): Int {
+        if (lastSelection == -1) {
+            return -1
+        }
+        if (lastSelection < componentDetails.size && componentDetails[lastSelection].displayId == chosenId) {
+            return lastSelection
+        }
+        return componentDetails.indexOfFirst { it.displayId == chosenId }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,14 +93,15 @@
     }
 
     /**
-     * Null until a row is clicked; afterwards it is the displayId of the last row chosen.
+     * Null until a row is clicked; afterwards it is the displayId of the last option chosen, for
+     * as long as the list still offers that option, and null when it does not.
      */
     val selectedValues: String?
         get() {
-            return if (lastSelection == -1) {
+            return if (chosenPosition() == -1) {
                 null
             } else {
-                componentDetails[lastSelection].displayId
+                chosenId
             }
         }
 }
